Which URL set the app uses is fixed by the build type: debug builds always get QA/test and release builds always get production. Testers need to point a release build at QA, or a debug build at production, without rebuilding. A "sitech.env" system property should make that choice.

Today switchEnvironment takes only the isDevMode flag and maps true to ENV_ALPHA and false to ENV_PRODUCT. Its caller passes BuildConfig.DEBUG, so the environment is tied to how the app was built. The class already reads one system property, SERVER_PROPERTY, to redirect hosts at run time. There is no matching way to pick the environment itself, so checking a release build against the QA backend means making a special build.

I want a second property, ENV_PROPERTY = "sitech.env", that switchEnvironment reads before it looks at isDevMode. I could pass the property value straight into applyEnvironment. But @Environment has source retention, so nothing checks the string at run time. An unknown value would match no case, leave every live field untouched and still run the server override. Instead I compare the value against ENV_ALPHA and ENV_PRODUCT with equalsIgnoreCase and pass the matching constant on. Any other value, or no value, falls back to the isDevMode mapping, so the case labels only ever see the two constants. equalsIgnoreCase returns false for null, so an unset property needs no separate check.

The new constant is a final String, so applyServerOverride skips it as it skips the others. The comment that lists what the override skips names SERVER_PROPERTY and has to name the new property too. applyEnvironment, and the override that runs after it, do not change. The property only chooses which case runs. ApiConfig's static finals copy these fields when that class first initialises, which is probably after AppApplication calls switchEnvironment, so they should pick up the forced choice the same way they pick up the build-type choice now.

For example, take sitech.env set to "alpha" and switchEnvironment(false). Today this gives the PRODUCT group, so appApiUrl is appApiUrlDefault. With the property honoured it gives ALPHA, so appApiUrl is qaAppApiUrl. With sitech.env set to "staging", both today and afterwards follow isDevMode. A test should pin down both directions, case-insensitive matching, and the fallback for unset and unrecognised values.

@@ -26,7 +26,8 @@
   static String mallUrl = "https://mall.carmaker.example";
 
   /**
-   * These are final, so applyServerOverride skips them, along with SERVER_PROPERTY.
+   * These are final, so applyServerOverride skips them, along with SERVER_PROPERTY and
+   * ENV_PROPERTY.
    */
   public static final String ENV_ALPHA = "ALPHA";
   public static final String ENV_PRODUCT = "PRODUCT";
@@ -38,6 +39,12 @@
   public static final String SERVER_PROPERTY = "sitech.server";
 
   /**
+   * System property that forces the environment regardless of build type. ALPHA or PRODUCT, in any
+   * case, is honoured; any other value is ignored and switchEnvironment follows isDevMode.
+   */
+  public static final String ENV_PROPERTY = "sitech.env";
+
+  /**
    * Source retention means the marker is dropped at compile time, so nothing checks at run time
    * which strings reach applyEnvironment.
    */
@@ -45,8 +52,15 @@
   public @interface Environment {}
 
   public static void switchEnvironment(boolean isDevMode) {
-    // true selects the QA/test group and false the production group.
-    applyEnvironment(isDevMode ? ENV_ALPHA : ENV_PRODUCT);
+    String forced = System.getProperty(ENV_PROPERTY);
+    if (ENV_ALPHA.equalsIgnoreCase(forced)) {
+      applyEnvironment(ENV_ALPHA);
+    } else if (ENV_PRODUCT.equalsIgnoreCase(forced)) {
+      applyEnvironment(ENV_PRODUCT);
+    } else {
+      // true selects the QA/test group and false the production group.
+      applyEnvironment(isDevMode ? ENV_ALPHA : ENV_PRODUCT);
+    }
   }
 
   /**
